The dynamic password screen should act on only the first of a result, the timeout, or a user cancel, as its class comment already claims. Today it does not. A result that arrives after the user cancelled, or after the timeout already reported a failure, is still applied: the field is cleared, or the screen switches a second time. A second tap on OK before the waiting dialog appears sends the password again and leaves the first timeout timer running. Each check should end exactly once, and late or repeated results should be ignored.

The flow today is that OK calls verifyDynamicPassword. That method trims the text and sends it with ConfigLibCtrl.enterDynamicPasswordCmd, shows a cancellable waiting dialog, and starts a Timer that fires after 120010 ms. The outcome arrives through the public verifyDynamicPasswordResponse, either from the outside callback or from the timer task. That method calls cancelTimer, then posts the UI work: it dismisses the dialogs, and on success it shows the current fragment, while on failure it clears the field and shows the error.

The class comment says only the first of result, timeout or cancel acts. The lock on the fragment only protects mTimer, though. The timer task checks mTimer!=timer and returns, so a timeout after a result is suppressed. Nothing works the other way round. verifyDynamicPasswordResponse never asks whether a check is still running. It always cancels the timer (a no-op if it is already gone) and always posts the UI work.

A field for exactly this exists already. isVerifying is documented as "check in progress", but nothing ever sets it to true. It is only set to false at the end of the UI runnable, so it carries no information. That is the root of the problem. The state of "a check is running" is never recorded, so no path can tell whether it is first.

Take one example. The user taps OK and then cancels the waiting dialog. onCancel runs cancelTimer, dismisses the dialogs and cancels strong authentication. If the server's failure answer still arrives, the present code clears the field and shows the error after the user already walked away from that check. A late success still calls showCurrentFrgment. The same thing happens after a timeout. At 120010 ms the task reports false and the error is shown. If a real success then comes in, the screen switches after the user was told the check failed.

A second case is the double tap. pupWaitingDialog probably shows a dialog fragment, which is not on screen the instant the click returns. A quick second tap on OK sends enterDynamicPasswordCmd twice and creates a second Timer. The second Timer overwrites mTimer without cancelling the first. The first task later sees a different timer and returns, but until then its Timer thread stays alive for two minutes doing nothing. With two commands outstanding, two results may come back, and both are applied.

My plan is to make isVerifying the real state of a check, guarded by the same fragment lock as mTimer. Starting a check sets it under the lock and refuses to start if it is already set. A small synchronized helper, finishVerifying, ends the check: it returns false if none is running; otherwise it clears the flag, calls cancelTimer and returns true. Result, timeout and cancel all go through it, and only the caller that gets true goes on. Since flag and timer change together under one lock, "first wins" holds across the UI thread, the Timer thread and whatever thread delivers the result.

I considered just disabling mTvSave while a check runs. That closes the double tap, but not the late result after cancel or timeout. It would also tangle with the text watcher, which enables OK on every edit that leaves text in the field. I also considered tagging each check with a counter, but the result callback carries no identifier, so there is nothing to compare it with. A flag with a single owner is what the code can support. One gap remains and cannot be closed from here. A stale result from a cancelled check can arrive just after the user started a new check, and it will be taken as the new check's answer.

Moving the timer's creation needs care. In verifyDynamicPassword I create the Timer in the same synchronized block that sets isVerifying, so the check and its timer are born together, before the command goes out. The result may come back on another thread before the method reaches timer.schedule. In that case finishVerifying has already cancelled the Timer, and scheduling on a cancelled Timer throws IllegalStateException. So scheduling happens under the lock, and only if mTimer is still this timer. Otherwise the method simply returns. The timer task keeps its own mTimer!=timer check. It calls verifyDynamicPasswordResponse while holding the lock, which is fine because the lock is reentrant and finishVerifying and cancelTimer are synchronized on the same object. Cancelling a Timer from inside its own task is allowed; the thread ends after the task returns.

In verifyDynamicPasswordResponse the first statement becomes the call to finishVerifying, and it returns if that gives false. The isVerifying = false at the end of the UI runnable goes away. Clearing it there, after the post, would leave a window in which a second result also passes. The comments around it still hold: the timeout still calls from the Timer thread, and the view changes are still posted. This is a change a caller can notice. A call to the public method while no check is running now does nothing, where before it always touched the views. That is the intended difference.

In the dialog's onCancel, finishVerifying decides what happens. If it returns false, a result has already ended the check, and its posted runnable will dismiss the dialogs itself. In that case cancelling strong authentication after a success would be wrong, so the handler returns early. Otherwise it behaves as before. The comment above pupWaitingDialog, that a user cancel stops the timeout, stays true.

The cancel button always leaves the screen, so there it is enough to call finishVerifying in place of cancelTimer and ignore its result. Leaving ends any running check, so a result that comes afterwards is dropped. Strong authentication is still cancelled whenever it is enabled, as now. I also update the class comment and the field comment so they describe the flag as the guarded state. The comment on cancelTimer keeps its meaning; cancelTimer stays and is now only reached through finishVerifying.

Edge cases. A timeout racing a result: whichever takes the lock first ends the check, and the other finds isVerifying false, or a different timer, and does nothing. A cancel racing a result behaves the same way. After a failure or a user cancel the flag is false again, so OK works for a fresh attempt. The existing behaviour of sending a trimmed empty password for a text of spaces is outside this task, and I leave it as it is.

Worked against the new lines, the first example goes like this. After the dialog cancel, finishVerifying has cleared isVerifying. The late false result gets false back from finishVerifying and returns, so the field keeps whatever the user left in it and no error appears. In the timeout example, the task ends the check at 120010 ms and shows the error. The later success is ignored, and showCurrentFrgment is not called. With a double tap, the second call sees isVerifying true and returns before sending anything. Only one command and one Timer exist.

A test should pin down four things. Two quick OK taps send enterDynamicPasswordCmd once. A response after a dialog cancel leaves the views unchanged. A response after the timeout has fired is ignored. A response delivered before the timer was scheduled neither throws nor leaves a timer running.

@@ -3,8 +3,9 @@
  * labelled in findViews, and a text watcher keeps the OK button and the clear icon in step with
  * the field. OK sends the trimmed password through ConfigLibCtrl, shows a cancellable waiting
  * dialog and starts a timeout Timer. The result comes in through verifyDynamicPasswordResponse,
- * either from outside or from the timeout. The Timer is shared between threads and is guarded by
- * locking on the fragment, so only the first of result, timeout or cancel acts on it.
+ * either from outside or from the timeout. Whether a check is running, and its Timer, are shared
+ * between threads and are guarded by locking on the fragment. Only one check runs at a time, and
+ * only the first of result, timeout or cancel ends it; a later or repeated result is ignored.
  */
 package com.dallalix.truetouch.vconf.audio.controller;
 
@@ -65,7 +66,11 @@
 	 */
 	protected AbsVConfActivity mActivity;
 	
-	/** 验密是否进行中(true:验密进行中 false:验密未进行) */
+	/**
+	 * 验密是否进行中(true:验密进行中 false:验密未进行)
+	 * Guarded by the fragment lock together with mTimer; set when OK starts a check and cleared
+	 * only by finishVerifying.
+	 */
 	private boolean isVerifying;
     
     @Override
@@ -155,7 +160,8 @@
 		if(ConfigLibCtrl.getEnableStrongAut()) {
 			ConfigLibCtrl.cancelStrongAuthCmd();
 		}
-		cancelTimer();
+		// Leaving ends any running check, so a result that still arrives afterwards is ignored.
+		finishVerifying();
 		// Handler() binds to the calling thread's looper, which is the click's thread; dialogs
 		// close and the current fragment returns 50 ms later.
 		new Handler().postDelayed(new Runnable() {
@@ -172,6 +178,18 @@
 	 * 功能：校验动态密码
 	 */
 	private void verifyDynamicPassword() {
+		// Only one check runs at a time: a second tap on OK before the waiting dialog is up would
+		// otherwise send the password again and replace the first timer without cancelling it.
+		// The timer belongs to the check and is created together with it, before the password is
+		// sent, so a result that comes back quickly can already stop it.
+		final Timer timer;
+		synchronized (this) {
+			if(isVerifying) return;
+			isVerifying = true;
+			timer = new Timer();
+			mTimer = timer;
+		}
+		
 		// Text made only of spaces enables OK but trims to an empty string, which is still sent.
 		mPassword = mPasswordEditText.getText().toString().trim();
 		ConfigLibCtrl.enterDynamicPasswordCmd(mPassword);
@@ -182,7 +200,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-					cancelTimer();
+					// A result that already ended the check closes the dialogs itself, and the
+					// strong authentication is then left alone.
+					if(!finishVerifying()) return;
 					dismissAllDialogFragment();
 					if(ConfigLibCtrl.getEnableStrongAut()) {
 						ConfigLibCtrl.cancelStrongAuthCmd();
@@ -190,33 +210,36 @@
 			}
 		});
 		
-		// Kept in a local variable so the task can tell whether it is still the current timer.
-		final Timer timer = new Timer();
+		// Scheduled under the lock: a result or cancel that already ended the check has cancelled
+		// this timer, and scheduling on a cancelled Timer would throw.
 		synchronized (this) {
-			mTimer = timer;
-		}
-		// Fires after 120010 ms, just over two minutes, and reports a failure if no result arrived
-		// first.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// A timer other than this one means cancelTimer already ran after a result or a
-				// cancel, so a timeout that still fires reports nothing.
-				synchronized (VConfDynPwdAudioFragment.this) {
-					if(mTimer!=timer) return;
-					verifyDynamicPasswordResponse(false);
+			if(mTimer!=timer) return;
+			// Fires after 120010 ms, just over two minutes, and reports a failure if no result
+			// arrived first.
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// A timer other than this one means the check already ended after a result or
+					// a cancel, so a timeout that still fires reports nothing.
+					synchronized (VConfDynPwdAudioFragment.this) {
+						if(mTimer!=timer) return;
+						verifyDynamicPasswordResponse(false);
+					}
 				}
-			}
-		}, 120010L);
+			}, 120010L);
+		}
 	}
 	
 	/**
 	 * 功能: 验密结果
 	 */
 	public void verifyDynamicPasswordResponse(final boolean isSuccess) {
-		// Clearing mTimer first makes a pending timeout task find a different timer and return.
-		cancelTimer();
+		// Only the first of result, timeout or cancel ends a check. A result that arrives after the
+		// timeout or after the user cancelled, a repeated result, or one while no check runs is
+		// ignored. Ending the check also clears mTimer, so a pending timeout task finds a
+		// different timer and returns.
+		if(!finishVerifying()) return;
 		
 		// The timeout calls this from the Timer thread, so view changes are posted to the UI
 		// thread.
@@ -234,7 +257,6 @@
 					mPasswordEditText.setText("");
 					mPasswordErrLayout.setVisibility(View.VISIBLE);
 				}
-				isVerifying = false;
 			}
 		});
 		
@@ -248,5 +270,17 @@
 		mTimer.cancel();
 		mTimer = null;
 	}
+	
+	/**
+	 * Ends the running check and stops its timer, under the same lock as cancelTimer and the
+	 * timeout task.
+	 * @return true if a check was running and this call ended it, false if it had already ended
+	 */
+	private synchronized boolean finishVerifying() {
+		if(!isVerifying) return false;
+		isVerifying = false;
+		cancelTimer();
+		return true;
+	}
 
 }
